The dial detail query handles one dial per call and reports the outcome under the caller's tag: a DialInfo on success, or a bare ResultCode on failure. A screen that needs details for several dials has to fire one query per dial. If it shares one tag, a failure arrives as a ResultCode with no dial id, so it cannot be matched to a dial, and nothing says when all answers are in. Callers should be able to ask for several dials at once and get one answer when every dial has replied. That answer should hold the dials that were found, in the order requested. Single-dial queries must keep working exactly as today.

Today `queryDialDetail` reads the account's user name and sends one `getDialInfo` request with an anonymous `ResultCallback`. When it answers, the callback posts on EventBus under `eventTag`. `onError` logs and posts the `ResultCode` it received. `onSuccess` casts the result to `DialDetailModel` and reads `getDialInfo()`, which never returns null. It posts `ResultCode.NOT_FOUND` when the id is 0 or below, and otherwise posts the `DialInfo` itself.

That contract suits one dial and one tag, but it falls apart for several. Suppose a caller runs `queryDialDetail` for dials 12, 0 and 30 under one tag. The subscriber gets three events in whatever order the network returns them. One is a `DialInfo` for 12. One is `NOT_FOUND` for 0. One is some error `ResultCode` for 30. The two failure events carry no dial id, so the subscriber cannot tell which dial they belong to. It also has nothing that marks the last answer, so it must count events itself. Using a separate tag per dial avoids the mix-up, but then every caller has to build tags and register a subscriber for each one. That is a lot of bookkeeping for what is really one question.

So I want a second entry point, `queryDialDetails(int[] dialIds, String eventTag, String key)`. It fires one request per id, keeps what comes back, and posts a single `List<DialInfo>` under `eventTag` once every request has answered. The list keeps the order of `dialIds`. Dials that failed or turned out not to be real are left out. I return a list rather than a map keyed by id because callers usually show dials in the order they asked for them, and each `DialInfo` already carries its id.

I also thought about changing the failure event of the single query so that it carries the dial id. I reject that. The presenter subscribes to the existing tags and almost certainly expects a plain `ResultCode` there, so changing the posted type would break it silently. A separate method leaves every current subscriber alone.

The rule for deciding whether a success holds a real dial must be the same in both paths. So I move it into a private static helper, `findDialInfo(Object result)`. It does the cast, reads `getDialInfo()` without a null check, and returns null when the id is 0 or below. The single query's `onSuccess` then posts `NOT_FOUND` when the helper returns null, and the `DialInfo` otherwise. Its log texts stay the same. The comments about `getDialInfo` never returning null and about ids of 0 or below move with the logic into the helper, so they stay true. The top-of-file comment says the class fetches one dial's details, so I change it to mention the batch query as well.

For the batch I need a per-request callback that knows the index of its dial. I create the anonymous `ResultCallback` inside the loop, capturing final copies of the index and the dial id. Results go into an `AtomicReferenceArray<DialInfo>` the size of `dialIds`. An `AtomicInteger` counts the requests that have not answered yet. Both `onError` and `onSuccess` end in a private `onAnswered()` on the anonymous class. It decrements the counter, and the call that brings it to zero builds the list and posts it. I don't know for sure which thread the request layer calls back on. It is probably the main thread, but the atomics cost nothing and make the one-time post safe either way.

A null or empty `dialIds` answers at once with an empty list under the tag, so a caller that computes the ids dynamically always gets exactly one reply. The user name is read once before the loop, just as the single query reads it once. Ids of 0 or below are still sent to the server, as the single query does. Their answer is treated as not found and left out of the list. If the same id appears twice, it is requested twice and appears twice, in its positions. That seems the least surprising choice.

Each failure is logged under the new method's name, with the dial id and error code, so that nothing failing inside a batch goes unnoticed. When the batch finishes, a debug line records how many dials were found out of how many were asked. The batch never posts a `ResultCode`. A subscriber to a batch tag only has to take a list, and an empty list means nothing was found.

Example with ids {12, 0, 30}. Say dial 12 parses with id 12, dial 0 comes back as an empty `DialInfo`, and 30 fails with `JSON_FORMAT_ERROR`. Today, three separate calls under one tag would deliver a `DialInfo`, `NOT_FOUND` and `JSON_FORMAT_ERROR` in network order. With the new method, three requests go out and two failures are logged. After the third answer, exactly one event is posted: a list holding only the `DialInfo` for 12. For a single `queryDialDetail(12, tag, key)`, the outcome is the same as before: the `DialInfo` for 12, or `NOT_FOUND` when the server returns id 0 or below.

One case needs a note. The `key` is passed to every request in the batch and is probably the handle the request layer uses to cancel work. If it cancels by that key before all answers arrive, the counter never reaches zero and nothing is posted. That matches the single query, which also posts nothing when its request is dropped, so I document the one-answer guarantee only for requests that do answer. The `parse` path and `setDialInfo`/`getDialInfo` are untouched. `ServerRequest` still builds a fresh `DialDetailModel` per request, so parallel requests never share a model.

Tests should fix these points. A null or empty id array posts an empty list straight away without any request. A mix of success, id-0 and error answers, delivered out of order, produces exactly one post, holding only the real dials in request order. A single query still posts `NOT_FOUND` for id 0 and the `DialInfo` otherwise.

The new code needs `java.util.ArrayList`, `java.util.List`, `AtomicInteger` and `AtomicReferenceArray`, all from the standard library. I place those imports after the Android import, in the file's grouping style.

@@ -1,12 +1,18 @@
 /*
- * Fetches one dial's details for the account's user name and delivers them over EventBus under the
- * caller's tag. It also serves as the JsonParsable that turns the server's JSON into a DialInfo.
+ * Fetches one dial's details, or several dials' details at once, for the account's user name and
+ * delivers them over EventBus under the caller's tag. It also serves as the JsonParsable that
+ * turns the server's JSON into a DialInfo.
  * The request callback receives the parsed DialDetailModel, unwraps its DialInfo and posts either
  * that or a ResultCode.
  */
 package cn.dradaria.thememanager.model.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +53,9 @@
             @Override
             public void onSuccess(final Object result) {
                 ThemeLog.debug("Dial","queryDialLastDetail onSuccess");
-                // getDialInfo never returns null, so the next line reads it without a null check
-                // even when parse left it unset.
-                DialDetailModel dialDetailModel = (DialDetailModel) result;
-                DialInfo dialInfo = dialDetailModel.getDialInfo();
-                // An id of 0 or below means no real dial: e.g. id 0 posts NOT_FOUND, and the
-                // DialInfo itself is never posted.
-                if (dialInfo.getDialId() <= 0) {
+                // No real dial (see findDialInfo) posts NOT_FOUND, and nothing else is posted.
+                DialInfo dialInfo = findDialInfo(result);
+                if (dialInfo == null) {
 
                     ThemeLog.infoAlways("Dial","queryDialLastDetail onSuccess errorCode: "+ResultCode.NOT_FOUND);
                     EventBus.getDefault().post(ResultCode.NOT_FOUND,eventTag);
@@ -65,6 +67,76 @@
         };
         String imei =  AccountManager.getInstance().getUserName();
         ServerRequest.getInstance().getDialInfo(imei, dialId, callback,key);
+    }
+
+    /**
+     * Queries several dials at once and posts one List of DialInfo under eventTag after every
+     * request has answered. The list keeps the order of dialIds and leaves out dials that failed
+     * or are not real dials; a null or empty dialIds posts an empty list at once. No ResultCode
+     * is posted under eventTag.
+     */
+    public static void queryDialDetails(final int[] dialIds, final String eventTag, final String key) {
+
+        if (dialIds == null || dialIds.length == 0) {
+            EventBus.getDefault().post(new ArrayList<DialInfo>(),eventTag);
+            return;
+        }
+        final AtomicReferenceArray<DialInfo> found = new AtomicReferenceArray<>(dialIds.length);
+        final AtomicInteger pending = new AtomicInteger(dialIds.length);
+        String imei =  AccountManager.getInstance().getUserName();
+        for (int i = 0; i < dialIds.length; i++) {
+            final int index = i;
+            final int dialId = dialIds[i];
+            ResultCallback callback = new ResultCallback() {
+
+                @Override
+                public void onError(final ResultCode errorCode, final String msg) {
+                    ThemeLog.infoAlways("Dial","queryDialDetails onError dialId: "+dialId+", errorCode: "+errorCode+", msg: "+msg);
+                    onAnswered();
+                }
+
+                @Override
+                public void onSuccess(final Object result) {
+                    DialInfo dialInfo = findDialInfo(result);
+                    if (dialInfo == null) {
+                        ThemeLog.infoAlways("Dial","queryDialDetails onSuccess dialId: "+dialId+", errorCode: "+ResultCode.NOT_FOUND);
+                    } else {
+                        found.set(index, dialInfo);
+                    }
+                    onAnswered();
+                }
+
+                // The last request to answer builds and posts the list, exactly once.
+                private void onAnswered() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    List<DialInfo> dialInfos = new ArrayList<>();
+                    for (int j = 0; j < found.length(); j++) {
+                        if (found.get(j) != null) {
+                            dialInfos.add(found.get(j));
+                        }
+                    }
+                    ThemeLog.debug("Dial","queryDialDetails done, found "+dialInfos.size()+" of "+dialIds.length);
+                    EventBus.getDefault().post(dialInfos,eventTag);
+                }
+            };
+            ServerRequest.getInstance().getDialInfo(imei, dialId, callback,key);
+        }
+    }
+
+    /**
+     * Unwraps the DialInfo of a parsed DialDetailModel, or returns null when it holds no real dial.
+     * getDialInfo never returns null, so it is read without a null check even when parse left it
+     * unset. An id of 0 or below means no real dial.
+     */
+    private static DialInfo findDialInfo(final Object result) {
+        DialDetailModel dialDetailModel = (DialDetailModel) result;
+        DialInfo dialInfo = dialDetailModel.getDialInfo();
+        if (dialInfo.getDialId() <= 0) {
+            return null;
+        }
+        return dialInfo;
     }
 
     /**
